Opening a dataset from the graph panel gives the user no useful feedback when something goes wrong. If the chosen file does not exist or cannot be read, the listener still records it as the input file and clears both scenes before any reading is tried. If reading the file throws, the exception escapes the Open button handler and the user sees nothing but empty VTK windows. A dialog error is also reported as "cancelled by user". Failures should produce a clear message naming the file, and an unreadable choice should leave the loaded dataset alone.

The Open button's FileListener takes the file from the JFileChooser and immediately stores its path in ReadData.inputFile. It then runs both panels' first steps, which set the path field and call util.removeAllActors, then calls ReadData.readFile, then both second steps. Nothing checks the file first. JFileChooser approves a typed name even when no such file exists, so a typo goes straight into the static input path and the scenes are emptied before anything is known about the file.

The second weakness is around ReadData.readFile itself. It declares no checked exception, since the call compiles without a try, but a malformed dataset probably surfaces as a runtime exception from parsing. In that case the exception leaves actionPerformed on the event thread. The actors are already removed and neither second step runs, so the user is left with cleared windows and only a console stack trace. Suppose readFile throws a NumberFormatException whose message is For input string: "abc". Today that prints a trace and nothing else. With the change the user sees a dialog reading "Failed to read" followed by the path, a colon, a newline, and that message. The same text goes to System.err, and the handler returns without running the step-two updates.

The third weakness is small but misleading. Any return value other than APPROVE_OPTION prints "Open command cancelled by user.", including JFileChooser.ERROR_OPTION. I keep that exact text for the cancel case and give the error case its own stderr line.

For the missing-file case I check file.isFile() and file.canRead() right after getSelectedFile. This comes before ReadData.inputFile is assigned and before any clearing. If the check fails, the handler shows an error dialog, parented on GraphPanel.openButton like the chooser, and returns. The dialog says whether the file does not exist or is not a readable file. Take a typed name such as data/missing.txt. Today it becomes ReadData.inputFile, the path field shows it and every actor is removed. With the change the dialog says "Cannot open data/missing.txt:" and then "the file does not exist.", and the current scenes, path field and input path stay as they were.

I put the checks in the listener, not inside updateGUIinFileListener1 or updateGUIinFileListener2. Those two static methods are also called directly by DotPanelListener's own file listener and by the App test harness, each in its own order. Changing their behaviour or making them return a status would alter what those callers get. Their signatures and bodies stay as they are. I also considered restoring the previous scene after a failed read. There is no snapshot to restore from, because ReadData is static and a half-finished readFile has probably already overwritten part of it. Rebuilding actors from such data could only throw again. Skipping step two and telling the user plainly is the honest option, and the comment about the step order has to say that the second steps run only after a successful read.

I catch RuntimeException only. readFile has no checked exceptions to catch, and catching Error would hide real failures such as running out of memory. Some exceptions carry no message, so the detail falls back to ex.toString(), which always names the exception class. The stack trace is still printed so nothing is lost for debugging. The early returns are safe, because the handler does nothing after the if/else.

One new import, javax.swing.JOptionPane, is needed. It fits with the Swing classes the file already uses. The success path is unchanged: same calls, same order, same console message.

A test should pin two things. A nonexistent file must leave ReadData.inputFile and GraphPanel.filePathText untouched. A readFile failure must not run DotModel.initializeActors or the renders. The first is easiest to check by driving the selection logic with a path under a temporary directory that was never created.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -112,23 +113,48 @@
                 int returnVal = fc.showOpenDialog(GraphPanel.openButton);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = fc.getSelectedFile();
+                    // Refuse a file that cannot be read before anything is cleared, so the scenes
+                    // and ReadData.inputFile keep the dataset that is already loaded.
+                    if (!file.isFile() || !file.canRead()) {
+                        String reason = file.exists() ? "is not a readable file" : "does not exist";
+                        System.err.println("Cannot open " + file.getPath() + ": the file " + reason + ".");
+                        JOptionPane.showMessageDialog(GraphPanel.openButton,
+                                "Cannot open " + file.getPath() + ":\nthe file " + reason + ".",
+                                "Open dataset", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // readFile takes no path argument; ReadData.inputFile is set here before
                     // readFile is called below.
                     ReadData.inputFile = file.getPath();
                     System.out.println("Opening: " + file.getPath());
 
                     // Each panel runs its first step before ReadData.readFile and its second step
-                    // after it, and this listener's own step comes first in each pair.
+                    // only after readFile succeeds, and this listener's own step comes first in
+                    // each pair.
                     updateGUIinFileListener1(file.getPath());
 
                     DotPanelListener.updateGUIinFileListener1(file.getPath());
 
-                    ReadData.readFile();
+                    try {
+                        ReadData.readFile();
+                    } catch (RuntimeException ex) {
+                        // The actors are already removed at this point, so the second steps are
+                        // skipped rather than run on a dataset that was only partly read.
+                        String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                        System.err.println("Failed to read " + file.getPath() + ": " + detail);
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(GraphPanel.openButton,
+                                "Failed to read " + file.getPath() + ":\n" + detail,
+                                "Open dataset", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
 
                     updateGUIinFileListener2();
 
                     DotPanelListener.updateGUIinFileListener2();
 
+                } else if (returnVal == JFileChooser.ERROR_OPTION) {
+                    System.err.println("Open dialog returned an error; no file was opened.");
                 } else {
                     System.out.println("Open command cancelled by user.");
                 }
